The artifact interface documents the embed token format and exposes the pattern that matches it, but gives no way to produce a token or to list the artifacts a piece of tool content refers to. Every caller that needs the referenced ids has to write its own matcher loop and handle duplicates and parent parts itself, and code that builds a token by hand can produce one the pattern cannot read back. We want one shared, documented way to build a token from an entry id and to list the entry ids embedded in content.

The interface holds one piece of shared behaviour, TOOLS_ARTIFACT_PATTERN. It matches "@X@artifact_<id>@X@", optionally with a "/…" parent part after the id, and puts the entry id in group 1. Everything else is abstract: saveArtifactForTools hands back a finished token, and the content-resolving methods read tokens out of tool content. Only half of the format is usable from outside. The archiver runs ArtifactManager.TOOLS_ARTIFACT_PATTERN.matcher(vtbeStr) and walks the matches itself, and any other code that wants the referenced ids has to repeat that loop. Nothing shared builds a token for an id. Whoever does it by hand has to get the prefix and suffix right, and has to know that an id holding "@", "/" or whitespace is not read back as written.

The obvious place for the helpers would be new abstract methods next to getContentForLearningObject. That would break every class that implements the interface, including ArtifactManagerEx implementations, and the work needs no manager state at all. It is pure string handling around a constant the interface already owns. A Java 8 default method would also avoid that break, but I don't want to assume the language level, because nothing in the file uses one. So I will add a small final nested class with static methods inside the interface. A nested class in an interface is public and static by default, works on any Java version with generics, and keeps the format defined in the one place that already documents it. I'll call it ArtifactTokens and give it a private constructor.

The class gets two methods. toToken(entryId) returns "@X@artifact_" + id + "@X@". For a null or empty id it returns "", which matches saveArtifactForTools returning "" when nothing was saved. Before returning, it runs the built token back through TOOLS_ARTIFACT_PATTERN and requires a full match whose group 1 equals the id. If not, it throws IllegalArgumentException. That check covers all three bad cases. "12_1 x" fails the match because of the whitespace. "12@1" fails because the "@" ends the id early. "12_1/x" does match, but group 1 is "12_1", not the full id. Checking through the pattern itself, rather than a separate list of forbidden characters, means the two cannot drift apart.

getEntryIds(content) returns a List<String> of group 1 of every match, in order of first appearance and without repeats. A LinkedHashSet collects them and is then copied into an ArrayList. Null content gives an empty list rather than an exception, since tool content is often absent. This needs imports for ArrayList, LinkedHashSet, Set and Matcher.

Take the content "a @X@artifact_12_1@X@ b @X@artifact_12_1/pid-5-dt-content-rid-12_1@X@ c @X@artifact_7_1@X@". Today a caller loops over the matcher and gets "12_1", "12_1", "7_1", and has to remove the duplicate itself. getEntryIds gives ["12_1", "7_1"]. toToken("7_1") gives "@X@artifact_7_1@X@", and getEntryIds of that string gives ["7_1"]. toToken("12_1/x") throws.

The pattern, every abstract method and their signatures stay exactly as they are, so ArtifactManagerEx, the archiver and MetadataManagerImpl compile and behave as before. The archiver could later move to getEntryIds, but that is outside this file. I'll update the interface Javadoc and the saveArtifactForTools Javadoc to point at the helper, so the documented format and the code that builds it are tied together.

Tests should pin the round trip: getEntryIds(toToken(id)) equals [id] for ordinary ids. They should also check that toToken rejects ids containing "/", "@" or whitespace, that "" and null give "", that duplicate tokens and tokens with a parent part collapse to one id in first-seen order, and that null or token-free content yields an empty list.

@@ -7,12 +7,17 @@
 import com.bridelin.common.api.BridelinException;
 import com.bridelin.storageServer.api.FileSystemEntry;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
  * Saves, reads and resolves reusable artifacts: HTML files in the content system that other
- * content embeds by the token "@X@artifact_&lt;entry id&gt;@X@".
+ * content embeds by the token "@X@artifact_&lt;entry id&gt;@X@". ArtifactTokens builds such tokens
+ * and lists the entry ids embedded in content.
  */
 public interface ArtifactManager
 {
@@ -45,7 +50,8 @@
       CircularReferenceException, Exception;
 
   /**
-   * Saves the artifact and returns its embed token, or "" when nothing was saved.
+   * Saves the artifact and returns its embed token, in the form ArtifactTokens.toToken builds, or
+   * "" when nothing was saved.
    */
   String saveArtifactForTools(ArtifactFile artifact) throws BridelinException, SaveArtifactException,
       CircularReferenceException, Exception;
@@ -57,4 +63,51 @@
   ArtifactType getArtifactType(String bridelinId);
 
   ArtifactType getArtifactType(FileSystemEntry entry);
+
+  /**
+   * Builds and reads the embed tokens that TOOLS_ARTIFACT_PATTERN matches.
+   */
+  final class ArtifactTokens
+  {
+    private ArtifactTokens()
+    {
+    }
+
+    /**
+     * Returns the embed token for the entry id, without a parent part, or "" when the id is null or
+     * empty. Throws IllegalArgumentException when TOOLS_ARTIFACT_PATTERN would not read the id back.
+     */
+    public static String toToken(String strEntryId)
+    {
+      if (strEntryId == null || strEntryId.length() == 0)
+      {
+        return "";
+      }
+      String strToken = "@X@artifact_" + strEntryId + "@X@";
+      Matcher matcher = TOOLS_ARTIFACT_PATTERN.matcher(strToken);
+      if (!matcher.matches() || !strEntryId.equals(matcher.group(1)))
+      {
+        throw new IllegalArgumentException("Not a valid artifact entry id: " + strEntryId);
+      }
+      return strToken;
+    }
+
+    /**
+     * Returns the entry ids of all embed tokens in the content, in order of first appearance and
+     * without repeats; an empty list when the content is null or holds no token.
+     */
+    public static List<String> getEntryIds(String strContent)
+    {
+      Set<String> ids = new LinkedHashSet<String>();
+      if (strContent != null)
+      {
+        Matcher matcher = TOOLS_ARTIFACT_PATTERN.matcher(strContent);
+        while (matcher.find())
+        {
+          ids.add(matcher.group(1));
+        }
+      }
+      return new ArrayList<String>(ids);
+    }
+  }
 }
